The SprayView tests only ever cover one spray and one shake cycle, so several behaviours that matter to someone using the simulator go unchecked. Nothing checks that a second or third spray starts again at the nozzle and adds to the prompt count rather than staying at one. Nothing checks that a phone lying flat, with gravity on z instead of y, leaves the can at rest. Nothing checks that jolts work again once a spray ends. The tests should cover these cases, and the long sensor-event lines should be easier to read.

The test class has two cases today. The first one builds the activity, presses the centre of the view, waits for a particle and checks where it starts, where it ends and that it has moved left. It then lifts the finger and expects one prompt on the activity and an empty particle list. The second one registers a shadow accelerometer before setup and then sends sensor events. It checks that 9.8 on y leaves the can idle and that 30 on y starts a shake. A second jolt ends the shake, −30 shakes the can the other way, and a touch during a shake switches to spraying and drops `_phaseSequence`. The last step checks that a jolt while spraying is ignored.

Every scenario in those cases stops after one round. `promptCount` is only ever compared with 1. A counter that is set to 1 on every lift would pass that check just as well as one that really counts, and so would a view that counts only the first spray. The particle's `startX` is also checked only for the first spray. If the emitter kept state from an earlier spray, that bug would not show. I want a case that sprays more than once. Each round should check that the spray starts, that the new particle is centred on the nozzle, and that `promptCount` matches the round number after the lift.

The sensor side has a similar gap at both ends. At the start, the only "at rest" reading tried is gravity on y. A phone lying flat on a table reports gravity on z. How the view decides that a reading is a jolt is probably a threshold on one axis or on the magnitude. Either way, {0, 0, 9.8} must not count as a shake. That is worth pinning down, because a threshold on a single component, for example, could behave differently for the same gravity on another axis. I check the state and that `_canOffsetY` is still 0, so a brief start of the shake would also fail the test.

At the end, the second test proves that jolts are ignored while spraying, but it never lifts the finger afterwards. A view that kept ignoring the accelerometer after a cut-short shake would pass every check. The last step should therefore lift the finger and expect `SprayState.IDLE`. After that, a 30 on y must give `SprayState.SHAKING` again, and the can must move upward within `_shakeMinOffset`, as it did the first time. I use the same `Idle.until(() -> can._canOffsetY < 0)` wait and the same `>=` bound as the first shake, so the new check is exactly as strict as the existing one.

Every sensor event today takes the whole `shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {...}).build())` chain. With more events in the test that becomes hard to read. A small static `jolt` helper next to `touch` takes the sensor manager, the sensor and the three components. It does the same call, so every existing event keeps its values and meaning. I give it x, y and z rather than y alone because the new lying-flat case needs z. Passing 0 for the other axes keeps the old calls readable.

I considered adding a helper that builds the activity with an accelerometer and returns the sensor manager, the sensor and the view together. Three related objects would need a holder type, and only one test needs them. A plain jolt helper gives most of the gain, and the second test keeps its own setup, including the comment about adding the sensor before setup.

For the repeated-spray case I loop three times rather than two. That separates a real counter from one that stops at 2 and from one that only toggles. In each round I wait until `_particles` is empty before the next press, as the first test does at its end. Then `_particles.get(0)` is sure to be a particle from the current spray and not one left over from the last. The expected start is written as the same expression the first test uses, `can._canDestRect.left + can._nozzleX - can._particleWidth / 2`, so it does not depend on the field types. The loop index is not used inside the lambdas, which only capture `can`, so they still compile.

Here are the values for the flat-phone case. Under the current lines only {0, 9.8, 0} is sent at rest, and the state stays `SprayState.IDLE`. Under the new lines {0, 9.8, 0} and then {0, 0, 9.8} are sent. After each one the state must still be `SprayState.IDLE`, and after the second `_canOffsetY` must still be 0. The {0, 30, 0} event that follows must still switch to `SprayState.SHAKING` and play `R.raw.sound_shake`, as before.

For the repeated spray, after the first lift `promptCount` must be 1, after the second 2 and after the third 3. Today's code only checks the first of these values. The second and third presses must also each yield a first particle whose `startX` equals the nozzle expression.

There are a few edge cases I keep in mind. The new jolt after the lift assumes that a cut-short shake leaves no pending phase that would swallow the next jolt. `_phaseSequence` is already asserted null right after the touch, so that is probably safe. I do not assert anything about `promptCount` in the sensor test. Whether a shake also counts a prompt is not something these tests establish, and claiming it would go beyond what the view promises.

Nothing else has to change for callers. `touch` keeps its signature, and `MainActivityTest` calls it for down and up the same way it does now. The new helper is static and package-visible like `touch`, so other tests could reuse it. All existing assertions stay, and every existing sensor event keeps its values after the move to the helper. The header comment describes what the tests expect, so it has to mention the flat-phone reading, jolts working again after the finger lifts, and repeated sprays each counting a prompt.

@@ -3,8 +3,10 @@
  * at the centre is expected to start spraying with sound and to emit particles from the nozzle
  * that travel left until they are off screen; lifting the finger returns the can to idle and
  * counts one prompt. Accelerometer events from a shadow sensor drive the shake: a y of 9.8 leaves
- * the can idle, a y of ±30 shakes it within _shakeMinOffset and _shakeMaxOffset, a second jolt
- * ends the shake, and spraying cuts a shake short and ignores later jolts.
+ * the can idle, as does the same gravity on z from a phone lying flat, a y of ±30 shakes it
+ * within _shakeMinOffset and _shakeMaxOffset, a second jolt ends the shake, and spraying cuts a
+ * shake short and ignores later jolts until the finger lifts. Repeated sprays each start at the
+ * nozzle and each count one more prompt.
  */
 package com.prirelor.SpraySimulator;
 
@@ -36,6 +38,10 @@
 
     static void touch(SprayView can, int action) {
         can.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, can.getWidth() / 2f, can.getHeight() / 2f, 0));
+    }
+
+    static void jolt(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
     }
 
     static int particleField(Object particle, String name) throws Exception {
@@ -82,11 +88,14 @@
         shadowOf(sensors).addSensor(accelerometer);
         SprayView can = controller.setup().get().sprayView;
 
-        // 9.8 on y is about gravity at rest and must not start a shake, while 30 must start one
-        // and play the shake sound.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 9.8f, 0}).build());
+        // 9.8 on y is about gravity at rest and must not start a shake, nor must the same gravity
+        // on z from a phone lying flat, while 30 on y must start one and play the shake sound.
+        jolt(sensors, accelerometer, 0, 9.8f, 0);
         assertEquals(SprayState.IDLE, can._state);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 30f, 0}).build());
+        jolt(sensors, accelerometer, 0, 0, 9.8f);
+        assertEquals(SprayState.IDLE, can._state);
+        assertEquals(0, can._canOffsetY);
+        jolt(sensors, accelerometer, 0, 30f, 0);
         assertEquals(SprayState.SHAKING, can._state);
         assertTrue(shadowOf(can._soundPool).wasResourcePlayed(R.raw.sound_shake));
 
@@ -95,14 +104,14 @@
         Idle.until(() -> can._canOffsetY < 0);
         assertTrue(can._canOffsetY >= can._shakeMinOffset);
         // the jolt is over: the can eases back to rest and the shake ends
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 30f, 0}).build());
+        jolt(sensors, accelerometer, 0, 30f, 0);
         assertEquals(SprayState.IDLE, can._state);
         Idle.until(() -> can._phaseSequence == null);
         assertEquals(0, can._canOffsetY);
 
         // A jolt of −30 shakes the can the other way, to a positive offset no larger than
         // _shakeMaxOffset.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, -30f, 0}).build());
+        jolt(sensors, accelerometer, 0, -30f, 0);
         assertEquals(SprayState.SHAKING, can._state);
         Idle.until(() -> can._canOffsetY > 0);
         assertTrue(can._canOffsetY <= can._shakeMaxOffset);
@@ -113,8 +122,34 @@
         assertEquals(0, can._canOffsetY);
         assertNull(can._phaseSequence);
         // while spraying, jolts are ignored
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 30f, 0}).build());
+        jolt(sensors, accelerometer, 0, 30f, 0);
         assertEquals(SprayState.SPRAYING, can._state);
         assertEquals(0, can._canOffsetY);
+        // Once the finger lifts, the can is idle again and the next jolt shakes it as before.
+        touch(can, MotionEvent.ACTION_UP);
+        assertEquals(SprayState.IDLE, can._state);
+        jolt(sensors, accelerometer, 0, 30f, 0);
+        assertEquals(SprayState.SHAKING, can._state);
+        Idle.until(() -> can._canOffsetY < 0);
+        assertTrue(can._canOffsetY >= can._shakeMinOffset);
+    }
+
+    @Test
+    public void eachSprayStartsAtTheNozzleAndCountsItsOwnPrompt() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SprayView can = activity.sprayView;
+
+        // Three rounds tell a real counter apart from one that stops early or only toggles.
+        for (int spray = 1; spray <= 3; spray++) {
+            touch(can, MotionEvent.ACTION_DOWN);
+            assertEquals(SprayState.SPRAYING, can._state);
+            // The list was emptied after the last round, so this particle belongs to this spray.
+            Idle.until(() -> can._particles.size() > 0);
+            assertEquals(can._canDestRect.left + can._nozzleX - can._particleWidth / 2, particleField(can._particles.get(0), "startX"));
+            touch(can, MotionEvent.ACTION_UP);
+            assertEquals(SprayState.IDLE, can._state);
+            assertEquals(spray, activity.promptCount);
+            Idle.until(() -> can._particles.isEmpty());
+        }
     }
 }
